The adapter's type codes are only meaningful through a long switch in apply that repeats the same null check and invoke in every branch. The mapping from each code to its expected result class is spelled out twice, in the switch and in the doc comment. onChanged does the same thing in nine identical branches. Callers cannot ask which result class a given adapter enforces. When a function returns the wrong class, the ClassCastException does not say which type code was involved. The code-to-class mapping should live in one queryable place, and cast failures should name the code and both classes.

Today apply switches on this.type across eleven explicit cases plus a default. Every branch runs Intrinsics.checkNotNullParameter on this.function and invokes it with the input, and every branch but code 7's applies a plain Java cast to the result. The only thing that differs between branches is the target class. Codes 0, 1 and 11 go to SingleSource, 2 to Unit, 3 to Long, 4 to String, 5 to ElapsedTime, 8 to Boolean, and 9 and 10 to ObservableSource. Code 7 is left uncast, and everything else, including 6, negatives and anything from 12 up, goes to UiState. That mapping is the whole meaning of the type code, yet it is only written out as control flow, and again in prose in the javadoc.

onChanged is worse. All nine branches check the function and invoke it the same way, and the javadoc says so. The only difference is that the default branch, which catches codes below 0 and above 7, first reads VerifyAgeActivity.DEFAULT_FLAGS into a local that nothing uses. In apply, cases 5 and 7 likewise read DrawResultViewModel.longDateFormatter into unused locals before the null check.

The weakness is that the one piece of data this class carries, code to result class, has no representation a caller or a test can inspect. A caller wiring up an adapter with a code has to read the switch to know what apply will insist on. When the cast fails, the JVM's own message names the two classes but not the code. The stack trace lands in a switch branch rather than anywhere that states the contract.

I want the mapping to become a static table indexed by type code. A null entry at index 7 means "return uncast", and there is an explicit UiState default for out-of-range codes. A public static lookup answers for any int, and an instance method answers for this adapter's own code. apply then does one null check, one invoke and one check against the looked-up class. onChanged collapses to a single check and invoke.

The code itself suggests another route: keep the switch but drop the redundant per-branch lines, or name each code with an int constant. Naming the codes would force me to invent meanings for them that nothing in this class supports. Codes 0, 1 and 11 all map to SingleSource, and nothing here distinguishes them, so any name I gave them would be a guess. Shrinking the switch would still leave the mapping locked inside control flow, with no way to query it. A table indexed by the code keeps the codes as they are and makes the contract data.

For the check itself I use Class.isInstance rather than Class.cast. That lets me throw a ClassCastException whose message names the type code, the expected class and the class actually returned. The exception type stays ClassCastException, so anything catching it keeps working. Only the message text changes, which is the point of the task. A null result passes, as before: casting null to Long or any other reference type succeeds in Java, and my check returns the result when it is null before looking at its class.

Code 7 keeps its special status because its table entry is null, and apply returns the result untouched when the looked-up class is null. Code 6 currently falls to the default branch, which casts to UiState. I put UiState explicitly at index 6, which gives the same class. Negative codes hit the switch's default today, so the lookup checks both type < 0 and type >= the table length before indexing and returns UiState for either. Without the lower bound, a negative code would throw ArrayIndexOutOfBoundsException instead of behaving as before.

The unused static reads deserve care. DrawResultViewModel.longDateFormatter is a DateTimeFormatter field, so it is not a compile-time constant. Reading it probably forces DrawResultViewModel's static initialisation the first time a code 5 or code 7 adapter is applied. I do not want to quietly change when that class initialises, so apply keeps the read for codes 5 and 7, before the null check as now. onChanged keeps the VerifyAgeActivity.DEFAULT_FLAGS read for the codes its default branch covers today, below 0 or above 7. If that field is a constant the read is inlined and harmless either way. test already reads longDateFormatter unconditionally, and I leave it alone.

Example one: an adapter built with code 3 whose function returns the Integer 5. Today apply enters case 3 and the (Long) cast throws a ClassCastException carrying the JVM's generic message about Integer and Long. Afterwards the lookup returns Long.class, isInstance fails, and apply throws a ClassCastException reading "type code 3 expects java.lang.Long but the function returned java.lang.Integer".

Example two: code 7 with a function returning the String "abc". Both before and after, apply returns "abc". The table entry at 7 is null, so nothing is checked.

Example three: code 12 with a function returning a UiState. Today that is the default branch. Afterwards 12 is outside a twelve-entry table, so the lookup yields UiState and the check passes.

Beyond the two method bodies, a few other places need changing. The static table and its default constant go at the top of the class. The two lookup methods go after the constructor. The javadoc on apply must stop describing a switch and instead point at the table and describe the new exception message. The comment on the type field still says code 6 and 12-and-up "fall to the default branch", which would no longer be true, so it points to the lookup instead. The class header comment gets a clause saying the expected class can be queried. The onChanged javadoc speaks of branches, which no longer exist. The field names type and function and the constructor signature stay, so existing construction sites compile unchanged.

A test should pin down the following. The lookup returns the listed class for each of 0 through 11, null for 7, and UiState for 6, 12, a large code and -1. apply returns the function's result unchanged when it matches. It returns null when the function returns null, for a cast code such as 3. It returns any object for code 7. A mismatch throws ClassCastException whose message contains the code and both class names. onChanged invokes the function once with the observed value for a code in range and one out of range. A null function still throws from the null check in apply, onChanged and test.

Nothing about test changes. It still ignores the code, still unboxes a Boolean, and still throws NullPointerException on a null result and ClassCastException on another class. Its javadoc remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Kotlin Function1 to three callback interfaces at once: a LiveData Observer, an RxJava
  * Function and an RxJava Predicate. The type code chosen at construction matters only to apply,
- * where it fixes the class the function's result is cast to. onChanged calls the function the same
+ * where it fixes the class the function's result is checked against, and resultType reports that
+ * class. onChanged calls the function the same
  * way for every code and drops its result, and test always unboxes a Boolean. A null function
  * throws from the null check on every call.
  */
@@ -32,8 +33,29 @@
 
 public final class RxLambdaAdapter implements Observer, Function, Predicate {
     /**
-     * Type code that picks the cast in apply; code 6 and any code of 12 or above fall to the
-     * default branch.
+     * Result classes enforced by apply, indexed by type code. A null entry means the result is
+     * returned uncast. Negative codes and codes past the end of the table use
+     * DEFAULT_RESULT_TYPE.
+     */
+    private static final Class<?>[] RESULT_TYPES = {
+            SingleSource.class,     // 0
+            SingleSource.class,     // 1
+            Unit.class,             // 2
+            Long.class,             // 3
+            String.class,           // 4
+            ElapsedTime.class,      // 5
+            UiState.class,          // 6
+            null,                   // 7
+            Boolean.class,          // 8
+            ObservableSource.class, // 9
+            ObservableSource.class, // 10
+            SingleSource.class      // 11
+    };
+
+    private static final Class<?> DEFAULT_RESULT_TYPE = UiState.class;
+
+    /**
+     * Type code that picks the result class apply checks against; see resultTypeFor.
      */
     public final int type;
     public final Function1 function;
@@ -44,102 +66,58 @@
     }
 
     /**
-     * Returns the function's result cast by type. Codes 0, 1 and 11 cast to SingleSource, 2 to
-     * Unit, 3 to Long, 4 to String, 5 to ElapsedTime, 8 to Boolean, and 9 and 10 to
-     * ObservableSource. Code 7 is left uncast, and every other code casts to UiState. A result of
-     * another class throws ClassCastException here rather than downstream; for example, a function
-     * built with code 3 that returns an Integer fails the Long cast.
+     * Returns the class apply requires of the function's result for the given type code, or null
+     * for code 7, whose result is returned uncast. Negative codes and codes of 12 or above map to
+     * UiState.
+     */
+    public static Class<?> resultTypeFor(int type) {
+        if (type < 0 || type >= RESULT_TYPES.length) {
+            return DEFAULT_RESULT_TYPE;
+        }
+        return RESULT_TYPES[type];
+    }
+
+    /**
+     * Returns the class apply requires of the function's result for this adapter's type code, or
+     * null when the result is returned uncast.
+     */
+    public Class<?> resultType() {
+        return resultTypeFor(this.type);
+    }
+
+    /**
+     * Returns the function's result after checking it against resultTypeFor(type). Code 7 leaves
+     * the result unchecked, and a null result always passes. A result of another class throws
+     * ClassCastException here rather than downstream, with a message naming the type code, the
+     * expected class and the returned class; for example, a function built with code 3 that
+     * returns an Integer fails the Long check.
      */
     @Override // io.reactivex.functions.Function
     public Object apply(Object input) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (SingleSource) this.function.invoke(input);
-            case 1:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (SingleSource) this.function.invoke(input);
-            case 2:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (Unit) this.function.invoke(input);
-            case 3:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (Long) this.function.invoke(input);
-            case 4:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (String) this.function.invoke(input);
-            case 5:
-                DateTimeFormatter dateTimeFormatter = DrawResultViewModel.longDateFormatter;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (ElapsedTime) this.function.invoke(input);
-            case 7:
-                DateTimeFormatter longDateFormatter = DrawResultViewModel.longDateFormatter;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                // Code 7 returns the result unchanged, so a result of any class passes.
-                return this.function.invoke(input);
-            case 8:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (Boolean) this.function.invoke(input);
-            case 9:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (ObservableSource) this.function.invoke(input);
-            case 10:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (ObservableSource) this.function.invoke(input);
-            case 11:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (SingleSource) this.function.invoke(input);
-            default:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (UiState) this.function.invoke(input);
+        if (this.type == 5 || this.type == 7) {
+            DateTimeFormatter longDateFormatter = DrawResultViewModel.longDateFormatter;
         }
+        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+        Object result = this.function.invoke(input);
+        Class<?> resultType = resultTypeFor(this.type);
+        if (resultType == null || result == null || resultType.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException("type code " + this.type + " expects " + resultType.getName()
+                + " but the function returned " + result.getClass().getName());
     }
 
     /**
-     * Every branch does the same thing, so the type code does not change how observed values are
-     * handled, and the function's return value is discarded.
+     * The type code does not change how observed values are handled: the function is invoked
+     * with the value and its return value is discarded.
      */
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object value) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(value);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(value);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(value);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(value);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(value);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(value);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(value);
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(value);
-                return;
-            default:
-                int verifyAgeFlags = VerifyAgeActivity.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(value);
-                return;
+        if (this.type < 0 || this.type > 7) {
+            int verifyAgeFlags = VerifyAgeActivity.DEFAULT_FLAGS;
         }
+        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+        this.function.invoke(value);
     }
 
     /**
